The scheduler can start tasks and can cancel everything, but it cannot say when a given task will next run. Anyone who wants to show a task's next start, or check that a task is still pending after a reset, has to ask the task itself. The task's own answer can be wrong. When a run falls after the clocks go back, the scheduler waits a relative delay instead of using the task's date. I want to ask the scheduler for a task's next run time as the timer will honour it, and for how many tasks are pending.

Today addTask asks the task for its next execution time after now. It wraps the task in a TimerTaskExecutor and schedules one run on m_timer. It keeps no record of what it scheduled. Once the schedule call returns, the only trace is the TimerTask inside the java.util.Timer, and Timer offers no way to list or inspect what it holds. So the scheduler cannot answer when a task will run next, or whether it will run at all.

Asking the task is not enough. For a repeating task whose next run lands where the zone offset is smaller than now, the scheduler does not use nextExecTime. It computes lInterval, adding the DST savings to the current time when now is in daylight time, and schedules by delay. In the example from the code's own comment, the next run is 5 hours away by epoch time and now is in daylight time with one hour of savings. lInterval is 14,400,000 ms, so the timer fires four hours from now, not five. If the run is only 30 minutes away, lInterval goes negative and is replaced by a fixed 3,600,000 ms, so the timer fires an hour from now. In both cases the task's answer differs from what the timer will do. Only the scheduler knows the real moment.

I will keep a map from task to the moment the timer is set to run it. I will guard the map with m_objTimerLock, the lock that already guards m_timer, so both change together. I will key it by identity with an IdentityHashMap, not a HashMap. I don't know whether ScheduledTask overrides equals or hashCode. The executor most likely hands the same object back to addTask after each run, so identity is the safe key and does not depend on how tasks compare. The field is declared as a Map and built in the constructor next to m_objTimerLock. That needs imports for IdentityHashMap and Map.

The map is written in three places. In the non-repeating branch, the timer gets nextExecTime as an absolute date, so that date is recorded as it is. In the repeating branch scheduled by absolute date, the same applies; I record nextExecTime there too so the two paths stay parallel. In the repeating branch scheduled by delay, Timer.schedule with a long counts from the moment of the call. So I record the current time plus lInterval, taken right after scheduling. That matches the timer within the few milliseconds between the two calls. Using curDate instead would be off by however long getNextExecutionTime and the offset checks took.

The second write is a removal. When getNextExecutionTime returns null, addTask returns early and schedules nothing. That is the path a one-shot task most likely takes after its run, when the executor calls addTask again. It is also the path of a repeating task that has reached its last run. If the map kept the old entry there, it would report a run that will never happen. So the early return first removes the task's entry under the lock. This is the one place in addTask where the lock is now taken outside the existing synchronized block. It is short and takes no other lock, so it cannot deadlock against resetTaskList or the scheduling block.

The third write is in resetTaskList. Timer.cancel drops every pending run, so every recorded moment is void at once and the map is cleared. I clear it after the null check on m_timer rather than inside it, so the map is emptied whatever state the timer is in. The comment on Timer.cancel already notes that a run in progress is allowed to finish. That run's executor will then call addTask, which, if the task has a further run, builds a new timer and writes a fresh entry. The map follows exactly what the timer really ends up holding, which is the point.

Two public methods read the map: one returns the recorded moment for a task, the other the number of tracked tasks. The first returns a copy of the Date, not the stored object. Date is mutable, and a caller that shifted the returned value would otherwise corrupt the record. It returns null when there is no entry, which matches how getNextExecutionTime already signals "no further run".

There is a window to document honestly. Between the timer starting an executor and that executor calling addTask again, the entry still holds the moment of the run that is under way. I could hide past times by comparing against the clock. But a Timer that runs late, because an earlier task blocked its single thread, would then briefly report a pending task as absent. That is worse than reporting the run in progress. I will say so in the method comment and leave the value as it is.

An alternative the code suggests is a per-task cancel: keep the TimerTaskExecutor and call its cancel. It is tempting, but the executor re-adds its task after every run. A cancel issued during a run would be undone by that re-add, and fixing that means changing the executor, which is outside this class. Reading the schedule needs none of that and carries no such race, so it is the right first step.

Calling addTask twice for the same task while a run is pending leaves two executors on the timer but one entry in the map. The second call overwrites the first, so the map reports the later scheduling. The timer will in fact run the task twice. That is existing behaviour I am not changing, and the count method counts tasks, not pending executors. I will word its comment as tasks the scheduler holds a run time for, so it does not promise more than that.

Callers are unaffected. TaskSchedulerFactory obtains the scheduler through getInstance and uses it through TaskSchedulerIF. addTask and resetTaskList keep their signatures, logging, schedule calls and early return. The new methods sit on the class, not on the interface, so other implementations of TaskSchedulerIF are untouched. The header comment currently says every use of the timer is guarded by m_objTimerLock. It needs one more sentence saying the recorded run times are guarded too and describing when they are cleared.

With the values above: a repeating task whose nextExecTime is five hours away, across a fall-back transition while in daylight time, now reports a moment about four hours away. A non-repeating task at the same date reports nextExecTime exactly, because that branch always uses the absolute date. A task 30 minutes before such a transition reports about one hour from now. Before this change, the scheduler reports nothing at all in every one of these cases.

A test should schedule a non-repeating task and check that the reported time equals its nextExecTime. After a reset it should check that the time is null and the count is zero. A task whose getNextExecutionTime returns null should leave no entry. The delay case needs a time zone with a backward transition, set as the default. The test should assert that the reported time is within a small tolerance of now plus the expected lInterval, not nextExecTime. It should also check that mutating the returned Date does not change a second read.

@@ -5,11 +5,16 @@
  * next run falls where the zone offset is smaller than it is now, the run is scheduled by relative
  * delay instead of by absolute date. resetTaskList cancels the timer and all its pending runs, and
  * the next addTask creates a new timer. Every use of the timer is guarded by m_objTimerLock.
+ * The moment at which the timer is set to run each task is recorded under the same lock, so that
+ * callers can ask for a task's next run as the timer will honour it; the record is dropped when a
+ * task has no further runs and cleared when the task list is reset.
  */
 package norrabex.oe;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Timer;
 
@@ -29,6 +34,12 @@
 	 */
 	private Object m_objTimerLock;
 	
+	/**
+	 * The moment at which the timer will next run each task, keyed by task identity. Guarded by
+	 * m_objTimerLock.
+	 */
+	private Map<ScheduledTask, Date> m_mapNextRunTimes;
+	
 	private static SimpleDateFormat   m_dateFormatter;
 	
 	private static TimerTaskScheduler m_theInstance = null;
@@ -38,6 +49,7 @@
 	{
 		m_timer = new Timer();
 		m_objTimerLock = new Object();
+		m_mapNextRunTimes = new IdentityHashMap<ScheduledTask, Date>();
 		
 		initializeDateFormatter();
 	}
@@ -64,7 +76,11 @@
 		
 		if (nextExecTime == null)
 		{
-			// No further execution is scheduled.
+			// No further execution is scheduled, so any recorded run time is no longer valid.
+			synchronized(m_objTimerLock)
+			{
+				m_mapNextRunTimes.remove(task);
+			}
 			return;
 		}
 		
@@ -119,6 +135,7 @@
 				LOG.logInfo(omniMessages.tsSchedulingTaskNoRepeat(msgArgs));
 				
 				m_timer.schedule(timerTask, nextExecTime);
+				m_mapNextRunTimes.put(task, nextExecTime);
 			}
 			else
 			{
@@ -132,10 +149,14 @@
 					LOG.logInfo("Rescheduling task to use interval " + lInterval);
 					// The one-shot delay form of Timer.schedule, counted in milliseconds from now.
 					m_timer.schedule(timerTask, lInterval);
+					// The timer counts the delay from this moment, which may not match
+					// nextExecTime, so the run time it will actually use is recorded.
+					m_mapNextRunTimes.put(task, new Date(System.currentTimeMillis() + lInterval));
 				}
 				else
 				{
 					m_timer.schedule(timerTask, nextExecTime);
+					m_mapNextRunTimes.put(task, nextExecTime);
 				}
 			}
 		}
@@ -155,6 +176,36 @@
 				m_timer.cancel();
 				m_timer = null;
 			}
+			// Every pending run was dropped with the timer, so no recorded run time holds.
+			m_mapNextRunTimes.clear();
+		}
+	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns the moment at which the timer is set to run the given task next, or null if the
+	 * scheduler holds no run for it. While a run is under way and before it has asked for its
+	 * next time, the moment of that run is returned.
+	 */
+	public Date getNextScheduledTime(ScheduledTask task)
+	{
+		synchronized(m_objTimerLock)
+		{
+			Date runDate = m_mapNextRunTimes.get(task);
+			
+			return (runDate == null) ? null : new Date(runDate.getTime());
+		}
+	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns how many tasks the scheduler currently holds a run time for.
+	 */
+	public int getScheduledTaskCount()
+	{
+		synchronized(m_objTimerLock)
+		{
+			return m_mapNextRunTimes.size();
 		}
 	}
 
